A wallet block can only be initialised with a balance of 0 today. Setting up a card that should start with credit means writing an empty wallet and then running a separate increment, which is an extra round trip to the card and leaves a window where the card holds an empty wallet. It should be possible to initialise a wallet with a chosen starting balance in one write, while existing zero-balance callers keep working unchanged.

The current `initWallet(int blockIndex)` builds a 16-byte value block in memory and writes it with `writeBlock`. The value comes from a local `cc` that is hard-coded to 0. The layout code already handles any 32-bit value. It shifts `cc` out little-endian into bytes 8–11, stores the bitwise inverse in 4–7, copies it into 0–3, and puts the address pattern in 12–15. So the only thing that pins the wallet to 0 is that one literal. To get a starting balance today, a caller must follow `initWallet` with `increment` and `transfer`. That is two more commands against a card that may be pulled away between them.

I will add a second `initWallet` that takes the starting amount as an `int`. The existing single-argument method becomes a one-line delegation that passes 0. Callers that use `initWallet(blockIndex)` therefore get exactly the same bytes written and the same return values as now. Reading the card goes through `readData(CardMifare(this))`, and nothing about reading changes. I considered making `increment` the documented way to seed a balance. I rejected it because the block would first exist with value 0 and would need two separate card operations. A single `writeBlock` of the finished block is atomic from the application's point of view. A new parameter on the one existing method is also ruled out, because other code may call the one-argument form.

The body stays the same apart from `cc` taking the new argument. The comment that says the block starts at value 0 must say the block starts at the given amount, or it becomes false. The javadoc of the single-argument form should say that it produces a zero balance.

A worked example: `initWallet(4, 10000)` writes 10 27 00 00 in bytes 0–3, EF D8 FF FF in bytes 4–7, 10 27 00 00 in bytes 8–11, and 04 FB 04 FB in bytes 12–15. `getMoney(4)` then passes every consistency check and decodes 0x2710, which is 10000. With only `initWallet(4)`, the same block reads back as 0 until an increment and transfer follow. `initWallet(4)` after the change still writes all-zero value bytes, FF FF FF FF as the inverse, and the same address bytes as before.

Negative amounts are legal in a value block because it holds a signed 32-bit integer. `-1` is stored as FF FF FF FF with 00 00 00 00 as the inverse, and `getMoney` would return -1. I will not reject such values, because `decrement` can already drive a wallet below zero. Note that `getMoney` also returns 0 for an invalid block, so a starting value of 0 is still indistinguishable from an unreadable block. That is existing behaviour that I am leaving alone. A test should write a non-zero start value, including one that uses all four bytes such as 0x01020304 and a negative one, and check that `getMoney` round-trips it. It should also check that the one-argument form still produces the zero block.

@@ -106,22 +106,32 @@
 	}
 
 	/**
-	 * Initialize a block as a wallet
+	 * Initialize a block as a wallet with a balance of 0
 	 * @param blockIndex Block position
 	 * @return
 	 */
 	public boolean initWallet(int blockIndex) {
+		return initWallet(blockIndex, 0);
+	}
+
+	/**
+	 * Initialize a block as a wallet holding a starting balance, in a single write
+	 * @param blockIndex Block position
+	 * @param initialValue Starting amount stored in the value block (signed 32-bit)
+	 * @return
+	 */
+	public boolean initWallet(int blockIndex, int initialValue) {
 
 		try {
 			if (!RetryConnect()) {
 				return false;
 			}
 
-			// Builds a value block, starting at value 0. The value goes in bytes 0-3
+			// Builds a value block, starting at initialValue. The value goes in bytes 0-3
 			// (little-endian), its inverse in 4-7 and a copy in 8-11. The block address goes in
 			// bytes 12 and 14, with its inverse in 13 and 15.
 			byte[] ss= new byte[16];
-			int cc=0;
+			int cc=initialValue;
 			// Only the low 8 bits of blockIndex are stored as the address.
 			byte addr = (byte) blockIndex;
 			ss[15]= (byte) ~addr;
